The about-us screen opens linked pages inside its own WebView, but neither back control knows about that. After following a link, tapping the back arrow in the title bar closes the whole screen instead of returning to the previous page. The system back key probably does the same. Both should step back through the pages visited in the WebView and close the screen only when there is nothing left to go back to. The start page should also be requested once rather than twice, so that the way back ends cleanly on it.

Today the screen builds its address from RetrofitUtil.HOST, "/json/content.aspx?id=" and type, which initEventAndData fixes to "2". It shows that page in mWebView. The WebViewClient's shouldOverrideUrlLoading returns false, so every link the user taps loads in place inside the same WebView. It also calls lodurl, but lodurl only creates a Thread and never starts it, so that call does nothing. The real navigation comes from the false return.

The only handler for going back is onViewClicked for R.id.goBack_Fallback, and it calls finish() unconditionally. There is no override for the system back key, so that path is probably whatever BaseActivity or the platform does by default, which closes the activity. The WebView keeps its own history of visited pages, but nothing ever consults it. A user who reads one linked page and wants to return to the about-us text has to reopen the screen from settings.

There is a second, smaller wrinkle. webView() calls mWebView.loadUrl with the same start address twice: once before the settings and client are configured, and once after. The comment on the second call admits this. The second load most likely supersedes the first before it commits, but that is not guaranteed. If both loads leave an entry, going back from the start page would land on a copy of itself instead of closing. The first call also runs before JavaScript is enabled and before the client is attached, so it has no purpose. I will drop it and keep only the load that happens after configuration. The history then begins with a single entry for the start page. The server sees one request for the page instead of two.

For the back behaviour I want one small private helper, goBackInPage. It asks mWebView.canGoBack(), calls goBack() when there is somewhere to go, and reports whether it did. Both entry points then read naturally. The title button finishes only when the helper returns false. An onBackPressed override calls super.onBackPressed() only when the helper returns false. I prefer a boolean helper over a method that itself calls finish(), because the two paths should end differently. The button has always called finish() directly. The system key should keep deferring to the superclass, in case BaseActivity does more than finish there. Folding both into finish() would quietly change what the system key does on the start page.

I also considered overriding onKeyDown and checking for KEYCODE_BACK. onBackPressed is the narrower hook. It needs no new import and covers the same key. The dead lodurl thread is tempting to tidy up, but it does not affect back navigation, so I leave it alone.

Edge cases. On a fresh open, canGoBack() is false, so both controls behave exactly as today: the button finishes and the key goes to super. After one link, one back press returns to the start page and a second press closes the screen. A page that redirects while loading is handled by the WebView's own history bookkeeping. I do not try to second-guess it. I add no null check on mWebView: it is bound when the layout is set up, and nothing can press back before that.

Two concrete runs show the difference. First, the user opens the screen, so HOST + "/json/content.aspx?id=2" is loaded, taps a link to some page B, and then taps the title back arrow. Under the present lines, finish() runs and the screen closes with B lost. Under the new lines, canGoBack() is true, goBack() shows the id=2 page again, and the screen stays open. A second tap finds canGoBack() false and finishes. Second, the user opens the screen and immediately presses the system back key. Before and after, the key goes to the superclass's back handling, so nothing changes in that case.

Comments need attention too. The comment on the second loadUrl says it loads the same address again, which becomes false once the early call is gone. I reword it to say the start page loads only once, after configuration, so the history starts with one entry. The comment on returning false in shouldOverrideUrlLoading gets a clause noting that the visited page joins the WebView's history, which the back handling walks. The class header comment describes the screen's behaviour, so I extend it with a sentence on how back now works.

Callers are unaffected. SetUpActivity only starts the activity by class. The settings test follows into AboutUsActivity by class and probably checks that it opens, which still holds. onViewClicked, webView and lodurl keep their public signatures. The new helper is private and onBackPressed is an ordinary override. A test worth adding would open the screen, fake a navigation so that canGoBack() reports true, and press the title back arrow. It should assert that the activity is not finishing and that the WebView went back. A second press should then finish it. The existing path, pressing back right after opening, should still close the screen.

Nothing here touches the address format, the id value or the server. The page still comes from the same "/json/content.aspx?id=" path with type "2". Only the number of times it is requested and the handling of back presses change.

@@ -2,6 +2,8 @@
  * Shows a web page in a WebView under the about-us title: initEventAndData sets the title, fixes
  * the id query value to "2" and calls webView, which builds the page address from
  * RetrofitUtil.HOST and that id. No presenter is injected, since initInject is empty.
+ * Links opened inside the page stay in the WebView's history; the title back button and the system
+ * back key step back through that history first and only leave the screen when it is empty.
  */
 package com.cynolia.chargingpile.mvp.ui.activity;
 
@@ -55,12 +57,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.goBack_Fallback:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page shown in the WebView, if there is one.
+     *
+     * @return true when the WebView went back, false when it is already on the first page
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public  void webView() {
-        mWebView.loadUrl(RetrofitUtil.HOST + "/json/content.aspx?id="+type);
         WebSettings webSettings = mWebView.getSettings();
         // 设置与Js交互的权限
         webSettings.setJavaScriptEnabled(true);
@@ -75,11 +99,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 lodurl(view,url);
                 // Returning false lets the WebView itself load the clicked link in place instead
-                // of handing it to another app.
+                // of handing it to another app; the page joins the WebView's history, which the
+                // back button and back key walk through before closing the screen.
                 return false;
             }
         });
-        // Loads the same address again, now that the settings and the client are in place.
+        // Loads the start page only once, now that the settings and the client are in place, so
+        // the history begins with a single entry for it.
         mWebView.loadUrl(RetrofitUtil.HOST + "/json/content.aspx?id="+type);
     }
 
